A successful check-in on the reward card is easy to miss. The whole day row is swapped for new cells in one frame, and only the button text says that anything happened. Please give it a short celebration: the unbroken run of checked-in days ending today should move one after another, finishing on today. It must survive the card being redrawn with the same days while it plays, so unchanged day cells should stay in place. A failed check-in, or a reply that does not mark today as done, shows no celebration. `stopAnimation` must also bring a running celebration to rest.

The card has one animation today, the pulse on `checkInButton`, and that one invites the tap. Nothing answers the tap. When the reply arrives, the success callback puts the result into `data`, calls `bind`, and then informs the listener. For the user, the row changes in a single frame and the button switches to the `check_in_done` text, which is little feedback for the main action of the card.

The obvious place for a celebration is the day row, because it already shows the progress the user has made. I want the checked-in days that lead up to today without a gap to move in turn, ending with today. A run of several days then looks different from a single day, and the information needed for that is already in the day list. It needs no new text and no new resource.

The obstacle is how `bind` treats the row. It calls `dayRow.removeAllViews()` and creates a new `CheckInContentView` for every day, whatever the reason for the call. An animation started on those cells would lose its targets at the next `bind`. That is a realistic case: the reward fragment calls `refresh` and `setUnityAdEndInfo` on this view, and its check-in callback may well load the data again after a success, although that last point is my guess and still has to be checked.

So the row has to keep its cells when their content does not change. I record what each cell was drawn from in a small `DayState`: the day number, whether the day is checked in, the coupon count, and `today`. These are exactly the values that go into `CheckInData` and `cell.bind`. As a data class it compares by value, and because the values are copied out of the info object, a day that is changed in place before a `refresh` is still noticed.

I considered calling `bind` again on an existing cell instead of replacing it. So far every cell is bound once, straight after construction, and I do not want to rely on `CheckInContentView` undoing everything an earlier `bind` did. Replacing the single changed cell at its index avoids that question, since a new cell is bound once, as before. The alternative of delaying binds until the celebration ends would hold back real data for the sake of an animation, so I reject it.

The first bind and any change in the number of days still clear the row completely. `shownDays` starts as null for this reason: whatever the layout puts into the row initially is removed by the first `bind`, even when there is no data, which is what `removeAllViews` does today. An empty starting list would be wrong, because with null info the sizes would match at 0 and the row would not be cleared.

Take a week where `getDayOfWeek` is 3, days 1 and 2 are checked in, and the user now checks in. Under the present lines all cells are removed and created again, and nothing moves. Under the new lines, if the coupon counts are the same in the reply, only the state at index 2 differs, so only that cell is replaced. `celebrateStreak(3)` then walks back from day 3 to 0 and animates the cells at indexes 0, 1 and 2, with start delays of 0, 80 and 160 milliseconds.

If day 2 was missed in that same week, the walk stops at 2 and only the cell at index 2 moves. If the reply does not mark day 3 as checked in, the walk never starts, the range is empty and the function returns without an animator. The same happens when `today` is 0 or lies beyond the end of the list, because `getOrNull` gives null there. The failure callback does not call the function at all.

For the movement, each cell shrinks to 0.8 and returns to 1 within 320 milliseconds. I prefer shrinking to growing because a cell that grows could be cut off at the edge of the row, and I would then have to change the clipping of the surrounding views. Starting and finishing at 1 also means that a cell waiting for its turn does not jump, and that every cell ends at its normal size.

Stopping needs some care. At present `bind` calls `stopAnimation` whenever the button is not enabled, and after a successful check-in that is the normal state. If `stopAnimation` simply covered the celebration too, the next `bind` would end it at once, and keeping the cells would be pointless. I therefore separate the two: `stopPulse` does what `stopAnimation` does now, and `bind` uses it, while the public `stopAnimation` calls `stopPulse` and also finishes the celebration.

The fragment calls `stopAnimation` itself, probably when its page goes away, and it should then find nothing still moving. For the celebration I use `end` and not `cancel`, because `end` applies the final value of 1 to each cell, so no cell is left at a reduced size. If the fragment happens to call `stopAnimation` inside its check-in callback, the celebration would be over before it is seen, so that is worth a look when this is tried out.

The celebration starts after `bind` and before the listener is called. After `bind`, because today's cell has just been replaced and the animator must target the new one. Before the listener, because the listener may cause further binds or a stop, and both should meet a celebration that already exists. If new data replaces a moving cell after all, the animator finishes on the removed view and has no effect on the new one. Unlike the pulse, the celebration never repeats, so it cannot run on indefinitely.

The check-in button keeps its conditions. `checkedToday` used to be picked up while the loop built the items, and now it is read from the state at `today - 1`. With null info the list is empty and `today` is 0, so the value is false, and the button stays disabled with the `check_in_now` text. Two comments have to follow the code: the file header, which says that `bind` rebuilds the day cells, and the remark in `startAnimation` about who cancels the pulse.

A test should pin down the identity of the cells. Binding the same info twice must leave the same child views in the row, changing one day must replace only the child at that index, and a list of a different length must rebuild the row. For the celebration, I would check that a bind with equal days leaves it running, that `stopAnimation` brings every cell back to a scale of 1, and that a gap in the week limits the movement to the days after it.

@@ -1,13 +1,17 @@
 /*
  * Shows a week of check-in days, a check-in button that pulses while today is still open, and an
  * ad button while the advert allows more plays. setData, refresh, setUnityAdEndInfo and both
- * check-in replies all go through bind, which rebuilds the day cells and both buttons from data.
+ * check-in replies all go through bind, which updates both buttons from data and replaces the day
+ * cells whose values changed. After a successful check-in the run of checked-in days that ends
+ * today is celebrated with a short wave through its cells.
  * checkIn calls TaskApi one request at a time; the reply becomes data with the previous advert
  * kept, and the listener hears the outcome.
  */
 package com.pelnoren.audiobook.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,12 +43,24 @@
         fun onRetryUnityAd()
     }
 
+    /** Everything a day cell is drawn from; two equal states look the same on screen. */
+    private data class DayState(
+        val number: Int,
+        val checkedIn: Boolean,
+        val coupon: Int,
+        val today: Int
+    )
+
     private val dayRow: LinearLayout
     private val checkInButton: TextView
     private val adButton: TextView
     private var listener: DailyCheckInListener? = null
     private var data: CheckinInfo? = null
+    /** The states of the cells in dayRow, in order; null until the first bind. */
+    private var shownDays: List<DayState>? = null
     private var pulse: ObjectAnimator? = null
+    /** The last wave through the checked-in days; it runs once and may already be over. */
+    private var celebration: AnimatorSet? = null
     /**
      * Set from the tap until a reply arrives; bind reads it, so a rebind during the request cannot
      * enable the button.
@@ -96,7 +112,15 @@
         bind()
     }
 
+    /** Stops the button's pulse and finishes a running celebration, with all cells at full size. */
     fun stopAnimation() {
+        stopPulse()
+        // end, unlike cancel, applies the final scale of 1 to every cell.
+        celebration?.end()
+        celebration = null
+    }
+
+    private fun stopPulse() {
         pulse?.cancel()
         pulse = null
         checkInButton.scaleX = 1f
@@ -105,27 +129,20 @@
 
     private fun bind() {
         val info = data
-        val days = info?.getDays()
         // Days are numbered from 1 in list order and matched against getDayOfWeek; with no data
         // today is 0 and no day matches.
         val today = info?.getDayOfWeek() ?: 0
-        dayRow.removeAllViews()
-        var checkedToday = false
-        days?.forEachIndexed { index, day ->
-            val dayNumber = index + 1
-            val item = CheckInData(dayNumber, day.isCheckedIn(), day.getCoupon())
-            if (dayNumber == today) {
-                checkedToday = item.hasCheckin
-            }
-            val cell = CheckInContentView(context, null)
-            cell.bind(item, today)
-            dayRow.addView(cell, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
+        val states: List<DayState> = info?.getDays()?.mapIndexed { index, day ->
+            DayState(index + 1, day.isCheckedIn(), day.getCoupon(), today)
+        } ?: emptyList()
+        bindDays(states)
+        val checkedToday = states.getOrNull(today - 1)?.checkedIn == true
         // The button is live only with data, today not yet checked in and no request running; for
         // example, null info shows the not-done text on a disabled button.
         checkInButton.isEnabled = info != null && !checkedToday && !checkingIn
         checkInButton.setText(if (checkedToday) R.string.check_in_done else R.string.check_in_now)
-        if (checkInButton.isEnabled) startAnimation() else stopAnimation()
+        // Only the pulse stops here: a celebration goes on when the card is bound again.
+        if (checkInButton.isEnabled) startAnimation() else stopPulse()
 
         val advert = info?.getAdvert()
         // For example, 3 plays out of a maximum of 3 hides the button.
@@ -138,9 +155,63 @@
         }
     }
 
+    /**
+     * Makes the row show [states]. A cell whose state is unchanged stays in place, so a bind during
+     * the celebration does not take the moving cells away; a changed one is replaced. The first
+     * bind and a different number of days rebuild the whole row.
+     */
+    private fun bindDays(states: List<DayState>) {
+        val shown = shownDays?.takeIf { it.size == states.size }
+        if (shown == null) dayRow.removeAllViews()
+        states.forEachIndexed { index, state ->
+            if (shown != null) {
+                if (shown[index] == state) return@forEachIndexed
+                dayRow.removeViewAt(index)
+            }
+            val cell = CheckInContentView(context, null)
+            cell.bind(CheckInData(state.number, state.checkedIn, state.coupon), state.today)
+            dayRow.addView(
+                cell,
+                index,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        shownDays = states
+    }
+
+    /**
+     * Sends a wave through the checked-in days that lead up to [today] without a gap. Nothing moves
+     * when today itself is not checked in.
+     */
+    private fun celebrateStreak(today: Int) {
+        val states = shownDays ?: return
+        // Ends as the number of the last day before the run; for example, today 3 with day 2
+        // missed gives 2, and a run from the first day gives 0.
+        var dayBefore = today
+        while (states.getOrNull(dayBefore - 1)?.checkedIn == true) dayBefore--
+        // Day N sits at index N-1, so the run starts at index dayBefore.
+        val cells = (dayBefore until today).mapNotNull { dayRow.getChildAt(it) }
+        if (cells.isEmpty()) return
+        celebration?.end()
+        celebration = AnimatorSet().apply {
+            // Cells shrink and recover instead of growing, so the row's edges never cut them off.
+            playTogether(cells.mapIndexed { position, cell ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    cell,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+                ).apply {
+                    duration = 320
+                    startDelay = position * 80L
+                }
+            })
+            start()
+        }
+    }
+
     private fun startAnimation() {
         // Keeps a single animator. scaleY follows scaleX on each frame, so the button pulses
-        // evenly between 1 and 1.06 until stopAnimation cancels it and resets the scale.
+        // evenly between 1 and 1.06 until stopPulse cancels it and resets the scale.
         if (pulse != null) return
         pulse = ObjectAnimator.ofFloat(checkInButton, "scaleX", 1f, 1.06f).apply {
             duration = 600
@@ -167,6 +238,9 @@
             // Day N sits at index N-1, so index today holds tomorrow; for example, today 3 reads
             // day 4. On the last day, or with no days, 0 is reported.
             val next = days?.getOrNull(today)?.getCoupon() ?: 0
+            // Starts after bind, which has just replaced today's cell, and before the listener,
+            // which may bind again or stop the animation.
+            celebrateStreak(today)
             listener?.onCheckInComplete(true, result.getCoupon(), next)
         }, { _, _ ->
             checkingIn = false
